The message channel codes and the order processing type codes are bare numbers, and their meaning lives only in constant names and comments. Code that logs or reports one can show only something like 3 or 28, and code that receives one cannot ask whether it is defined at all. Please let callers get a short Chinese description for a code of either kind, and check whether a code is defined. An undefined code, including an empty channel, should be marked as unknown with its value kept. The two processing types that share 13 share one description. Existing constants keep their values.

The class holds two families of numeric codes. The channel codes are boxed Integers from 0 to 3, starting with ORDER_SEND_EMIL and ORDER_SEND_MOBILE. The processing type codes sit in the nested OUT_ORDER_DEAL_TYPE, and its comment lists them as 1, 5, 10, 13, 28, 101, 102, 106, 107, 31, 1003 and 12. In both families the number is all that exists at run time, and what it means is told only by the constant name and the comments.

That matters because the numbers do not explain themselves. The processing types are not consecutive, so nobody reading 28 or 1003 in a log can guess the step, and a simple range check cannot tell a defined code from a stray one. A caller that wants either answer today has to build its own table, and each such table drifts as soon as a code is added here.

The channel side has the same need. I know that a notice service compares the requested send type with ORDER_SEND_MOBILE and then with ORDER_SEND_EMIL. A value that matches no branch in a chain like that is easy to pass over, so being able to ask whether it is a defined channel, and to put readable text in a message, is probably useful there.

I want the answers to live beside the codes. The alternative the code suggests is a parallel set of text constants, one per code, but that still leaves every caller to write the mapping from number to text. Turning the families into enums would be cleaner in a fresh design, yet other code refers to these constants as Integer and int values, so their types have to stay as they are. Static lookups add what is missing and leave every field alone.

Each family gets the same trio. A private finder returns the description, or null when the code is not defined. The public check, isSendChannel or isDealType, asks whether the finder returned something. The public text method, sendChannelDesc or dealTypeDesc, returns the description or falls back to a marked unknown text. Because both public methods go through one finder, a code cannot be described yet reported as undefined, or the reverse.

The channel finder compares with equals, as the comment above those constants already asks, since == on Integer compares references. It calls equals on the constant and passes the argument in, so a null send type matches nothing and falls through to null. That makes a null channel undefined instead of an exception, which suits a value that arrives in a request.

For processing types a switch is the natural form, because the codes are compile-time int constants. It also brings a check I want: if someone later adds a label whose number is already covered, the compiler refuses the duplicate. A map filled in a static block would silently keep whichever entry came last. The parameter is a plain int to match the constants, so a caller holding a null Integer fails while unboxing, before the lookup runs.

The number 13 needs care. NEW_ORDER_AFTER_RELATION and JD_NEW both carry it, and JD_NEW is a boxed Integer that cannot be a case label anyway. The switch therefore names only NEW_ORDER_AFTER_RELATION, and dealTypeDesc(JD_NEW) unboxes to 13 and lands on the same branch. No lookup keyed by the number could separate the two, so I say so in the comments of both constants and do not pretend to distinguish them.

Take 3 as a channel code. Under the present lines a caller who puts ORDER_SEND_WX into a message gets "3" and nothing more. With the lookup, sendChannelDesc(3) gives "公众号", the wording already used in the comment beside that constant, and isSendChannel(3) is true. SEND_PLAT_FROM is 7 and stands just below the channels without being one of them, so isSendChannel(7) is false and sendChannelDesc(7) gives "未知编码:7".

On the other side, 28 today prints as "28". With the lookup dealTypeDesc(28) gives "交易取消状态变成到货详情中" and isDealType(28) is true. An undefined number such as 99 gives "未知编码:99" and false. Keeping the number in the fallback matters, because a bare word for unknown would lose the one fact needed to trace the value. A null channel reads "未知编码:null".

The descriptions are Chinese, in line with the business comments, and short enough for a log line. The wording for 0, 1 and 2 is my reading of the constant names: mail, text message and in-site message. That is probably right but deserves a glance from someone who owns the channels. The new string literals also depend on the build reading the sources in an encoding that carries Chinese text, which still has to be checked, because until now such text may have appeared only in comments.

Several comments have to move with this. The header says that all members are static constants, which stops being true once methods exist. The nested class comment says that all but the last member are int constants, and with methods following JD_NEW the phrase about the last member no longer points at it, so I name JD_NEW directly. The channel comment gains a pointer to the lookup, so someone adding a channel there learns that a description belongs with it.

For existing callers nothing shifts. I touch no constant's name, type or value, and the additions are new static methods plus one private prefix. The prefix sits in the outer class, and the nested class can read it even though it is private, so both families mark unknown codes in the same way.

A test should pin down that each of the four channels and each of the twelve distinct processing type numbers is defined and has a text without the unknown prefix. It should check that dealTypeDesc gives equal results for NEW_ORDER_AFTER_RELATION and JD_NEW. It should also cover the misses: channel -1, 4 and null, and processing types 0 and 99, each undefined, with the original value at the end of the text. Going through the codes by constant name makes a forgotten description show up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Collects keys and codes used when calling external systems: supplier and business keys, names of
  * entries that stand for service addresses, result field names, message channel codes and order
- * processing type codes. All members are static constants, and the URL constants hold upper-case
- * names rather than addresses.
+ * processing type codes. Besides the static constants there are static lookups that describe the
+ * channel and processing type codes. The URL constants hold upper-case names rather than addresses.
  */
 package com.zenronix.dyc.atom.base.constants;
 
@@ -71,7 +71,8 @@
 
     /**
      * Channel codes run from 0 to 3 as boxed Integers; compare them with equals, since == on
-     * Integer compares references.
+     * Integer compares references. A channel added here also needs a text in findSendChannelDesc,
+     * which isSendChannel and sendChannelDesc rely on.
      */
     public static final Integer ORDER_SEND_EMIL = 0;
     public static final Integer ORDER_SEND_MOBILE = 1;
@@ -79,6 +80,48 @@
     public static final Integer ORDER_SEND_WX= 3;//公众号
     public static final String WX_TEMPLATE_ID ="WX_TEMPLATE_ID";//模板ID
 
+    /**
+     * 未定义编码的描述前缀，后面拼接原编码
+     */
+    private static final String UNKNOWN_CODE_DESC = "未知编码:";
+
+    /**
+     * 判断是否为已定义的消息渠道编码
+     *
+     * @param sendType 消息渠道编码，可为空
+     * @return 已定义返回true，未定义或为空返回false
+     */
+    public static boolean isSendChannel(Integer sendType) {
+        return findSendChannelDesc(sendType) != null;
+    }
+
+    /**
+     * 获取消息渠道编码的描述
+     *
+     * @param sendType 消息渠道编码，可为空
+     * @return 渠道描述，未定义或为空时返回带原编码的未知描述
+     */
+    public static String sendChannelDesc(Integer sendType) {
+        String desc = findSendChannelDesc(sendType);
+        return desc != null ? desc : UNKNOWN_CODE_DESC + sendType;
+    }
+
+    private static String findSendChannelDesc(Integer sendType) {
+        if (ORDER_SEND_EMIL.equals(sendType)) {
+            return "邮件";
+        }
+        if (ORDER_SEND_MOBILE.equals(sendType)) {
+            return "短信";
+        }
+        if (ORDER_SEND_MESSAGE.equals(sendType)) {
+            return "站内消息";
+        }
+        if (ORDER_SEND_WX.equals(sendType)) {
+            return "公众号";
+        }
+        return null;
+    }
+
     public static final Integer SEND_PLAT_FROM = 7;
     public static final String APP_ID="APP_ID";
 
@@ -95,8 +138,9 @@
     
     /**
      * Nested holder of order processing type codes. The values are not consecutive (1, 5, 10, 13,
-     * 28, 101, 102, 106, 107, 31, 1003, 12), and all but the last member are primitive int
-     * compile-time constants, usable as switch case labels.
+     * 28, 101, 102, 106, 107, 31, 1003, 12), and all of the constants except JD_NEW are primitive
+     * int compile-time constants, usable as switch case labels. A code added here also needs a text
+     * in findDealTypeDesc, which isDealType and dealTypeDesc rely on.
      */
     public static class  OUT_ORDER_DEAL_TYPE {
         /**
@@ -117,6 +161,7 @@
         public static final int CANCEL_ORDER = 10;
         /**
          * 京东下单失败订单查询 新订单号并转关联
+         * (与JD_NEW编码相同，dealTypeDesc对两者返回同一描述)
          */
         public static final int NEW_ORDER_AFTER_RELATION = 13;
 
@@ -161,9 +206,61 @@
         /**
          * Shares the value 13 with NEW_ORDER_AFTER_RELATION, so a code of 13 matches both; as a
          * boxed Integer rather than an int, it is not a compile-time constant and cannot serve as
-         * a case label.
+         * a case label. dealTypeDesc therefore returns the same text for both.
          */
         public static final Integer JD_NEW = 13;
+
+        /**
+         * 判断是否为已定义的订单处理类型编码
+         *
+         * @param dealType 订单处理类型编码
+         * @return 已定义返回true，否则返回false
+         */
+        public static boolean isDealType(int dealType) {
+            return findDealTypeDesc(dealType) != null;
+        }
+
+        /**
+         * 获取订单处理类型编码的描述
+         *
+         * @param dealType 订单处理类型编码
+         * @return 处理类型描述，未定义时返回带原编码的未知描述
+         */
+        public static String dealTypeDesc(int dealType) {
+            String desc = findDealTypeDesc(dealType);
+            return desc != null ? desc : UNKNOWN_CODE_DESC + dealType;
+        }
+
+        private static String findDealTypeDesc(int dealType) {
+            switch (dealType) {
+                case SPLIT_ORDER:
+                    return "失败订单拆单";
+                case VOTE_ORDER:
+                    return "订单转分单成功";
+                case CANCEL_ORDER:
+                    return "分单更新为取消状态";
+                case NEW_ORDER_AFTER_RELATION:
+                    return "查询新订单号并转关联";
+                case OFF_LINE_AFTER:
+                    return "交易取消状态变成到货详情中";
+                case CREATE_SHIP:
+                    return "创建发货单";
+                case BACK_GOODS:
+                    return "订单退货";
+                case DEAL_CANCEL:
+                    return "处理报价单中取消订单";
+                case DEAL_AFTER_DELIVERY:
+                    return "供应商发货后处理";
+                case JD_FINISH:
+                    return "订单转分单处理中";
+                case AF_SHOP_ADDR_ADD:
+                    return "电子运单获取";
+                case JD_SHIP:
+                    return "物流商品入库";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
